When a card cannot be used because too little traffic remains, the warning dialog is documented as naming the missing amount, but it only repeats the required minimum. Someone with 40M left against a minimum of 50M reads the same sentence as someone with nothing left, and cannot tell how much more is needed.

The warning should keep stating the minimum and also say how much is missing, in whole M and rounded up so that the named amount is always enough. Both numbers should be highlighted. Which cards are let through must not change.

The header comment says that below the threshold a one-button warning dialog names the missing amount. The code that fills the dialog does something else: it joins a fixed prefix, owner.itemIndex and "M！". That number is the minimum, not the gap. The value that would tell two users apart, remainedValue, takes part in the comparison and is then never used for the text.

Two inputs make this plain. With itemIndex at 50 and remainedValue at 40960, the check compares 40960 with 51200, takes the warning branch and shows "亲,剩余流量不足50M！". With remainedValue at 0 it shows exactly the same sentence. The first user is 10M short and the second 50M short, and neither learns that from the dialog.

I could settle the mismatch by correcting the comment so that it speaks of the minimum. That would make the file consistent but leave the warning just as unhelpful, although everything needed for the better message is already at hand. I could also replace the minimum by the gap, but the existing sentence is true and useful, since it explains why the card is refused. So I keep it and add a second clause. The first case becomes "亲,剩余流量不足50M,还差10M！", and the case with nothing left ends in "还差50M！".

The gap is the threshold minus remainedValue, divided by 1024 to come back to M. The factor 1024 now matters in two directions, so it gets a name, UNITS_PER_M, and the threshold gets one small method used by both the check and the message. If each computed its own threshold, a later change to one could produce a warning whose numbers contradict the decision that raised it. The threshold expression itself stays an integer product cast to double, and the comparison stays a strict less-than, so the same cards pass as before. Exactly 51200 against a minimum of 50 is still enough.

Rounding needs a deliberate choice. remainedValue is a double and rarely falls on a whole M. For 40000 the gap is 11200, which is 10.9375M. Truncating would announce 10M, and a user who gained precisely that would reach 50240 and be refused again. Rounding up announces 11M, which is sufficient. It also handles the narrowest miss: 51199 against 51200 gives a gap of one unit, which must read as 1M, because a dialog that refuses the card and claims 0M is missing would be absurd. Since the message is only built when remainedValue is strictly below the threshold, the rounded result is always at least 1.

A negative remainedValue, if the caller ever supplies one, gives a gap larger than the minimum: -1024 against 50 yields 51M. That is arithmetically right for an overdrawn balance, so I do not clamp it. A NaN still fails the less-than comparison and goes on to open the activity as it does today, so it never reaches the rounding.

Highlighting is the other part that has to change. Today the span starts at a hard-coded 8, the length of the prefix, and ends after the digits of itemIndex. That works for one number, but a second number has a start that depends on how many digits the first one has. For 50 and 10 the second number begins at character 14, while for 100 and 10 it begins at 15. Computing that by hand would add another fragile offset next to the existing one.

Instead I build the text piece by piece with SpannableStringBuilder, which belongs to the same android.text package as the SpannableString used now. A small helper notes the current length, appends the digits and spans from there to the new end. Each number gets its own ForegroundColorSpan, because setting one span object twice would move it rather than colour both places. The exclusive flag already in use stays right, as text appended after the digits must not inherit the colour. With that, the literal 8 and the comment explaining it have no reason to exist.

Nothing changes for other classes. CardPackageOpsAdapter constructs this listener with itself, the dialog, the left value and the card package, and WarningDismissListener keeps a reference to it as its parent; the constructor and the fields stay as they are, and everything new is private. The title, the hidden cancel button and the branch that opens the activity are also untouched.

The comments need care as well. The header should say that both the minimum and the missing amount are named and that the latter is rounded up. The class comment describes remaining traffic as being below owner.itemIndex, which skips the conversion between the two units, so I word it as a minimum and mention what the warning says.

A test should pin the text for itemIndex 50 with 40960, 40000, 51199 and 0, expecting 10, 11, 1 and 50 as the missing amounts, and should confirm that 51200 raises no warning. It should also check that there are exactly two colour spans and that each covers only digits, ideally with a three-digit minimum too. The sentence is now longer, so whether the description view in the alert layout wraps it cleanly on a narrow screen still has to be checked; probably it does, as it is an ordinary TextView.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a card may be used right away. When owner.itemIndex is positive, remainedValue
  * is compared with itemIndex * 1024, so an itemIndex of 50 sets a threshold of 51200. Below that
- * threshold, a one-button warning dialog names the missing amount. At or above it, or when
+ * threshold, a one-button warning dialog names the minimum and the missing amount, both in M. The
+ * missing amount is rounded up, so a remainedValue of 40000 against 51200 is reported as 11. At or
+ * above the threshold, or when
  * itemIndex is 0 or less, the card's fields are written to owner.preferences and
  * BonusDistributeActivity is started with a CardInfo.
  */
@@ -10,7 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
@@ -24,10 +26,14 @@
 import com.talletia.traffic.ui.BonusDistributeActivity;
 
 /**
- * Handles the use-card button. If remaining traffic is below owner.itemIndex it shows a warning;
- * otherwise it saves the card and opens BonusDistributeActivity.
+ * Handles the use-card button. If remaining traffic is below the minimum of owner.itemIndex M, it
+ * shows a warning that says how much is missing; otherwise it saves the card and opens
+ * BonusDistributeActivity.
  */
 class UseCardClickListener implements View.OnClickListener {
+   /** One M, expressed in the unit of remainedValue. */
+   private static final int UNITS_PER_M = 1024;
+
    final Dialog dialog;
    final CardPackage cardPackage;
    final double remainedValue;
@@ -69,13 +75,49 @@
       editor.commit();
    }
 
+   /**
+    * Smallest remainedValue that still allows the card to be used.
+    */
+   private double minimumValue() {
+      return (double)(this.owner.itemIndex * UNITS_PER_M);
+   }
+
+   /**
+    * Missing traffic in whole M, for a remainedValue below minimumValue. Rounds up, so that gaining
+    * the named amount is always enough and a narrow miss is never reported as 0.
+    */
+   private long missingAmount() {
+      return (long)Math.ceil((this.minimumValue() - this.remainedValue) / UNITS_PER_M);
+   }
+
+   /**
+    * Builds the warning with the minimum and the missing amount, both highlighted.
+    */
+   private CharSequence buildWarningText() {
+      SpannableStringBuilder text = new SpannableStringBuilder("亲,剩余流量不足");
+      this.appendHighlighted(text, String.valueOf(this.owner.itemIndex));
+      text.append("M,还差");
+      this.appendHighlighted(text, String.valueOf(this.missingAmount()));
+      text.append("M！");
+      return text;
+   }
+
+   /**
+    * Appends the digits and colors exactly them; each call needs a span object of its own.
+    */
+   private void appendHighlighted(SpannableStringBuilder text, String digits) {
+      int start = text.length();
+      text.append(digits);
+      text.setSpan(new ForegroundColorSpan(this.owner.highlightColor), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+   }
+
    @Override
    public void onClick(View view) {
       // The calling dialog closes on every path, before any warning appears.
       this.dialog.dismiss();
       if (this.owner.itemIndex > 0) {
          Log.i("hao.sun", "remainedValue: " + this.remainedValue + "  minFlow:  " + this.owner.itemIndex);
-         if (this.remainedValue < (double)(this.owner.itemIndex * 1024)) {
+         if (this.remainedValue < this.minimumValue()) {
             Dialog warningDialog = new Dialog(this.owner.context, R.style.alertdialog);
             warningDialog.setContentView(R.layout.alert_dialog_my_use);
             warningDialog.setCanceledOnTouchOutside(false);
@@ -87,11 +129,7 @@
             // The warning offers only the confirm button.
             cancelButton.setVisibility(View.GONE);
             titleView.setText("提示");
-            SpannableString text = new SpannableString("亲,剩余流量不足" + this.owner.itemIndex + "M！");
-            // The prefix "亲,剩余流量不足" is 8 characters long, so the span covers exactly the digits of
-            // itemIndex; for example, 50 colors characters 8 and 9.
-            text.setSpan(new ForegroundColorSpan(this.owner.highlightColor), 8, 8 + String.valueOf(this.owner.itemIndex).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            descView.setText(text);
+            descView.setText(this.buildWarningText());
          } else {
             this.openDistributeActivity();
          }
